The personal-centre page accepts every user-info reply as if it still belonged to the page. A successful reply that carries no user makes the page start another request, which can repeat without end. A reply that arrives after a logout, an account change or a newer refresh still overwrites the stored user and the screen. The page also asks the server for user info when nobody is logged in, and can show a network error for it.

Replies that are outdated, belong to another user or carry no user should leave the page and stored data alone, with no message. Nothing should be requested while logged out.

The page has two ways of filling itself. With a null model, setUserData renders the stored fields and, in that same branch, calls getUserData. With a model it renders the model and starts nothing. initValues and onResume both pass null, so each of them gets a render and a server request from one call.

The weak spot is the GET_DATA case. On code 100 it casts msg.obj to LoginModel, saves it and passes it to setUserData, with no look at whether a model is there at all. The model and the code come from two separate reads of the same result string, so a reply can have code 100 while the parsed model is null. That probably happens when the result part is empty or unreadable; I would have to check the parser to know exactly which inputs do it.

Take such a reply under the present lines: arg1 is 100 and obj is null. The null goes to saveUserInfo first, and what that does with it still has to be checked. If it returns normally, setUserData(null) runs, which means "render the stored values and fetch". The fetch produces the same reply, and the page keeps asking the server for as long as the answer stays the same. The header comment promises that the refresh cannot loop, and for this input the promise does not hold. Under the new lines the same message gets as far as the model check and stops there: nothing is saved, nothing is redrawn, and no request follows.

The second gap is time. The request runs on its own thread, and nothing in the message says whose data was asked for or when. Suppose user 7 is logged in, a refresh starts, and the user logs out from another screen before the answer lands. Today the reply with code 100 is saved and rendered anyway, so user 7's fields go back into the store after the logout. That probably makes the page look logged in again. With the new lines the login check, or the comparison of ids, fails and the whole reply is ignored.

The third gap is order. Every later return to the page starts a refresh, and two of them can be in flight at once. If the first was answered with a balance of 500 and the second with 300, but the first arrives last, the page and the store end on 500, the older figure. I want the newest refresh to win whatever order the replies arrive in, so that 300 stays.

To separate these cases I number the refreshes. A plain int field goes up with each getUserData call, and the reply carries its own number in arg2, which this message does not use so far. In the example the replies carry 1 and 2 while the field holds 2, so the late reply with 1 is dropped. The field is changed by getUserData, which the page calls from initValues and onResume, and compared in processHandlerMsg, so it should be touched only on the UI thread and needs no locking.

The number alone is not enough. A logout can happen on another screen, and until the page resumes no new refresh raises the number, so the old reply would still look current. That is why the requested user id travels with the message as well and is compared with the stored one on arrival. I put it in the message's data bundle and leave obj and arg1 as they are, because processHandlerMsg already relies on that layout. I considered comparing the id inside the returned model instead, but that rests on the server filling the field every time, while the id I asked for is always known.

Reading the id also has to move. At present the worker thread calls getPageContext when it starts running, which may be after the page has gone or after the stored user has changed. Reading the id before the thread starts fixes it to the moment of the request, and the same value is used for the call and for the later comparison.

getUserData should also do nothing when nobody is logged in. Today it sends whatever user_id the store holds, probably an empty one, and a code of -1 then shows the network error to someone who has no user data to refresh. I raise the number before the login check and not after it, so that returning to the page after a logout also outdates anything still on its way. Logging in and coming back is covered, since onResume asks again on every resume but the first.

For the loop itself a null check in the handler would do, but I also want to take the getUserData call out of setUserData. As long as null means both "use the stored values" and "fetch", any future caller that passes null by accident brings the loop back. With the call moved to initValues and onResume, setUserData only draws, and the two places that want a refresh say so. Stored values still appear before the request starts, so the page is not blank while it runs.

The check on a reply also asks whether the fragment is still added. Rendering needs a host for its string resources, and a reply that lands after the fragment is removed would probably fail there. Since the refresh exists to update this page, dropping the reply is acceptable: MainActivity builds a new UserCenterFragment, and a new one fetches for itself. That constructor call is untouched.

An outdated reply is dropped whole, including its error. If refresh 1 fails with -1 after refresh 2 has started, no toast appears for it; refresh 2 reports its own outcome. The price is that an older success arriving after a newer failure is ignored too, and the stored values stay until the next refresh. I prefer that to guessing which of two answers is fresher. A reply with code 100 and no user stays silent as well, matching how codes other than 100 and -1 are already treated.

Several comments become false and have to follow. The header describes setUserData(null) as starting the fetch, the comment in initValues says the same, the setUserData description explains the split by that fetch, and the one in onResume promises fresh data on every return. The note on the message layout also needs to mention arg2 and the id, because the handler now depends on both.

Tests should pin down the behaviour at the message level. A GET_DATA message with code 100 and a null obj must save nothing and start no request. One with an old number, with another user's id, or delivered after a logout must change neither the store nor the views, and with -1 must show no toast. A current reply with code 100 and a model must still be saved and drawn, and a current -1 must still show the network error. Resuming while logged out must start no request.

@@ -1,9 +1,10 @@
 /*
  * Renders the personal-centre page from the user fields stored in UserInfoUtils, refreshes it from
- * the server, and sends each tap to its own screen. setUserData(null) first fills the header from
- * stored values and then starts getUserData. getUserData reads the user info on a background
- * thread and posts a GET_DATA message. processHandlerMsg then saves the model and calls
- * setUserData(model), which never fetches again, so the refresh cannot loop. Each setUserData call
+ * the server, and sends each tap to its own screen. setUserData(null) fills the page from stored
+ * values, and getUserData then starts a refresh if a user is logged in. The refresh reads the user
+ * info on a background thread and posts a GET_DATA message. processHandlerMsg drops a reply that
+ * is out of date, belongs to another user or has no model; otherwise it saves the model and calls
+ * setUserData(model). setUserData never fetches, so the refresh cannot loop. Each setUserData call
  * ends in setShowView, which rebuilds both icon grids and the lists that onItemClick indexes into,
  * so taps and the grids always read the same list.
  */
@@ -142,6 +143,12 @@
 	/** 第一次打开不刷新 */
 	private boolean first = true;
 	/**
+	 * Number of the newest refresh, raised by every getUserData call and used only on the UI
+	 * thread. A GET_DATA reply carries the number of its own refresh in arg2, so a reply that a
+	 * later refresh has overtaken can be recognised and dropped.
+	 */
+	private int refreshNumber = 0;
+	/**
 	 * Tapping the header opens the user-data screen; the header is hidden when logged out.
 	 */
 	private RelativeLayout headLayout;
@@ -199,10 +206,11 @@
 
 	@Override
 	public void initValues() {
-		// setUserData(null) shows the stored values at once and also starts the server refresh, so
-		// the page is never blank while the request runs.
+		// setUserData(null) shows the stored values at once, before getUserData starts the server
+		// refresh, so the page is never blank while the request runs.
 		setTopTitleById(R.string.personal_center);
 		setUserData(null);
+		getUserData();
 	}
 
 	@Override
@@ -235,9 +243,11 @@
 	public void onResume() {
 		super.onResume();
 		// first is still true on the first resume, so that resume does no refresh. Each later
-		// return to the page reloads the stored values and fetches fresh data.
+		// return to the page reloads the stored values and, if a user is logged in, fetches fresh
+		// data. Any refresh still running from before is out of date from then on.
 		if (!first) {
 			setUserData(null);
+			getUserData();
 		}
 		first = false;
 	}
@@ -374,9 +384,10 @@
 	
 
 	/**
-	 * A null model means render from the stored user info and then fetch from the server. A
-	 * non-null model, coming from a GET_DATA reply, is rendered directly, adds the head photo, and
-	 * starts no fetch. That split keeps the reply from starting another request.
+	 * A null model means render from the stored user info. A non-null model, coming from a
+	 * GET_DATA reply, is rendered directly and adds the head photo. Neither case starts a fetch;
+	 * whoever wants fresh data calls getUserData as well. That keeps a reply from ever starting
+	 * another request.
 	 */
 	private void setUserData(LoginModel model) {
 		if (model == null) {
@@ -398,7 +409,6 @@
 			balanceText.setText(getString(R.string.balance_korea)
 					+ UserInfoUtils
 					.getUserInfo(getPageContext(), "user_fees"));
-			getUserData();
 		} else {
 			nameText.setText(model.getUser_login_name());
 			idText.setText("ID" + model.getUser_id());
@@ -430,26 +440,42 @@
 		setShowView();
 	}
 
+	/**
+	 * Starts one refresh of the user info, or none when nobody is logged in. Must be called on the
+	 * UI thread.
+	 */
 	private void getUserData() {
+		// Raised before the login check, so that coming back to the page after a logout also
+		// outdates a reply that is still on its way.
+		refreshNumber++;
+		if (!UserInfoUtils.isLogin(getPageContext())) {
+			return;
+		}
+		// Both values are fixed here, before the thread starts. They say which refresh and which
+		// user the reply belongs to, even if the stored user changes while the request runs.
+		final int number = refreshNumber;
+		final String uid = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
 		// The network call runs on a worker thread. It must not touch views there; the result
 		// reaches the UI only through sendPageMessage and processHandlerMsg.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String uid = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
 				String result = BasicDataManager.getUserInfo(uid);
 				// The model and the response code are both read from the same result string.
 				// processHandlerMsg trusts the model only when the code is 100.
 				LoginModel ifcsModel = ModelParser.parseModelIfCode("code", "result",
 						LoginModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
-				// arg1 carries the response code and obj the parsed model. processHandlerMsg
-				// relies on this layout.
+				// arg1 carries the response code, arg2 the refresh number and obj the parsed
+				// model. The data bundle holds the requested user id. processHandlerMsg and
+				// isCurrentReply rely on this layout.
 				Message msg = obtainPageMessage();
 				msg.what = GET_DATA;
 				msg.arg1 = code;
+				msg.arg2 = number;
 				msg.obj = ifcsModel;
+				msg.getData().putString("user_id", uid);
 				sendPageMessage(msg);
 			}
 		}).start();
@@ -791,12 +817,19 @@
 			}
 			break;
 		case GET_DATA:
-			// Only code 100 saves the model and re-renders. -1 shows a network error. Any other
-			// code is ignored, so the stored values shown earlier stay on screen.
+			// A reply that no longer fits the page is dropped whole, its error toast included.
+			if (!isCurrentReply(msg)) {
+				break;
+			}
+			// Only code 100 with a model saves the model and re-renders. -1 shows a network error.
+			// Anything else, code 100 without a model included, is ignored, so the stored values
+			// shown earlier stay on screen.
 			if (msg.arg1 == 100) {
 				LoginModel model = (LoginModel) msg.obj;
-				UserInfoUtils.saveUserInfo(getPageContext(), model);
-				setUserData(model);
+				if (model != null) {
+					UserInfoUtils.saveUserInfo(getPageContext(), model);
+					setUserData(model);
+				}
 			} else if (msg.arg1 == -1) {
 				MessageHelper.getInstance().showToast(getPageContext(), R.string.net_error);
 			}
@@ -804,5 +837,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a GET_DATA reply may still change the page and the stored user info. It may
+	 * not once the fragment has left its activity, a later refresh has started, the user has
+	 * logged out, or another user has logged in.
+	 */
+	private boolean isCurrentReply(Message msg) {
+		if (!isAdded() || msg.arg2 != refreshNumber) {
+			return false;
+		}
+		// A logout or account change on another screen does not raise refreshNumber until this
+		// page resumes, so the stored user is compared as well.
+		if (!UserInfoUtils.isLogin(getPageContext())) {
+			return false;
+		}
+		String uid = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
+		return TextUtils.equals(uid, msg.getData().getString("user_id"));
+	}
+
 
 }
